The rule deciding whether a new version was already dismissed by the user is buried in nested parsing inside the upgrade branch of checkVersion, making that branch hard to follow. Make the rule readable and checkable separately, with exactly the same prompting behaviour.

In the branch for a newer latest version, checkVersion reads cancelVersion from the preferences, then splits it and the server's version string, parses the parts, compares them and returns early, all two conditions deep. What the branch wants to say is simply that a dismissed version does not prompt again. Splitting and parsing in the middle hide that, and the comment explaining the comparison takes up more of the branch than the decision does.

I want the comparison in a small private static method that takes the two strings and answers yes or no, so the branch keeps a single condition and the early return. The tempting alternative is to build a Version from cancelVersion and use compareTo, as the branch condition already does for printVersion. I avoid that because the present rule is not an ordinary ordering: it requires the first part and the second part each to be at least as large. Swapping in compareTo could change who gets prompted, which is a separate decision from tidying up.

With cancelVersion 2.5 and a new version 2.4, the present lines find 2>=2 and 5>=4 and return without a dialog; the new method returns true for that pair and the branch returns as well. With 3.1 dismissed and 2.9 offered, 3>=2 holds but 1>=9 does not, so the present code carries on to the isFinishing check. The new method gives false and the flow carries on the same way.

The null check has to stay in front of the call, since nothing may have been dismissed yet. The second parts must still be read only when the first comparison holds, so malformed strings fail exactly as they do today; keeping the two comparisons joined by && in the same order takes care of that. The worked example belongs with the rule, so it moves along with it. A test should pin both pairs above, plus an equal pair such as 2.4 and 2.4, which counts as dismissed.

@@ -85,16 +85,9 @@
         } else if (printVersion.compareTo(currentVersion) > 0) {
             String cancelVersion = ((PrefsStore) AppContext.prefsStore).getString("cancelVersion", null);
             String string = printVersion.getString();
-            if (cancelVersion != null) {
-                // Example: with cancelVersion 2.5 and a new version 2.4, both 2>=2 and 5>=4 hold,
-                // so nothing is shown; 3.1 against 2.9 still prompts because 1<9. Both strings
-                // need at least two numeric dot-separated parts.
-                String[] cancel = cancelVersion.split("\\.");
-                String[] print = string.split("\\.");
-                // Skip when the user already dismissed this version or a newer one
-                if (Integer.parseInt(cancel[0]) >= Integer.parseInt(print[0]) && Integer.parseInt(cancel[1]) >= Integer.parseInt(print[1])) {
-                    return;
-                }
+            // Skip when the user already dismissed this version or a newer one
+            if (cancelVersion != null && isDismissed(cancelVersion, string)) {
+                return;
             }
             if (!updater.activity.isFinishing()) {
                 if (!TextUtils.isEmpty(data.desc)) {
@@ -115,6 +108,18 @@
     }
 
     /**
+     * Example: with cancelVersion 2.5 and newVersion 2.4, both 2>=2 and 5>=4 hold, so the result
+     * is true; 3.1 against 2.9 gives false because 1<9. Both strings need at least two numeric
+     * dot-separated parts.
+     */
+    private static boolean isDismissed(String cancelVersion, String newVersion) {
+        String[] cancel = cancelVersion.split("\\.");
+        String[] print = newVersion.split("\\.");
+        return Integer.parseInt(cancel[0]) >= Integer.parseInt(print[0])
+                && Integer.parseInt(cancel[1]) >= Integer.parseInt(print[1]);
+    }
+
+    /**
      * Returns false when parsing or starting the view activity throws, for example when no app
      * handles the URL; NEW_TASK is needed because the context may be the application context.
      */
